On the sign-in screen only the password decides whether the user can go ahead. With the email left empty or half typed, six characters of password enable the button, and a press starts sign-in with an unusable address.

The email should count too. The button should be enabled only when both fields are usable, including when the screen opens. An email field left with a malformed address should be marked, using the existing message about a valid email and password. Spaces around the address should be ignored. Unusual but genuine addresses must not be turned away.

The form has two inputs but only one of them is judged. validateSignInButton looks up the email field, throws the result away, reads the password text and passes that alone to updateSignInButton. There the button is enabled when validatePassword passes and disabled otherwise. The bare lookup suggests the email was meant to take part at some point, but nothing in those lines reads its text.

The click handler has the same gap. It reads both texts, checks only the password, and calls loginWithEmailPassword with whatever the email field holds. Take an empty email and the password "abcdef". The password has six characters, so the button is enabled and the press calls loginWithEmailPassword with an empty string. That probably reaches Firebase's email sign-in, which as far as I know rejects an empty argument by throwing instead of returning a failed task, so this is worse than a wasted request.

A second input shows a quieter problem. Suppose a keyboard suggestion leaves "name@example.com " with a trailing space, again with "abcdef". Today the space travels with the address into the sign-in call. The user sees a correct address on screen and has little chance of guessing what is wrong. Trimming belongs to the same piece of work, because a shape check on the raw text would refuse this input too, and that would be more annoying than today's behaviour.

So I want one place that says what the entered email is, and one that says whether it is acceptable. enteredEmail reads the field and trims it. The focus listener, the text watcher, the button check and the click handler all go through it, which means the address that is judged is also the address that is sent. The text in the field itself is left alone, since rewriting it during typing would move the cursor.

For the rule itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it. That pattern allows only a limited set of characters before the at sign and refuses an apostrophe, for example. On a sign-up form that might be tolerable, but here the account already exists, and a strict local check would lock its owner out. The service remains the judge of whether an address is real; the screen only needs to stop text that cannot be one.

validateEmail therefore asks for little: exactly one at sign with something before it, no whitespace, and a dot in the domain with at least one character on each side. For "name@example.com" the at sign is at index 4 and the last dot at index 12, which is greater than 5 and less than 15, so it passes. For "name@example" there is no dot, lastIndexOf gives -1, and it fails. For "first.last@example" the only dot comes before the at sign, so it fails as well.

With the new lines the empty email gives -1 for the at sign, validateEmail returns false, and the button stays disabled however long the password is. The address with the trailing space is trimmed, passes, and reaches loginWithEmailPassword as "name@example.com". An address such as "o'neil@example.com" passes too, which is the case the stricter pattern would have broken.

A disabled button with no explanation would only swap one confusion for another, so the email field needs a visible error. The password has its own error text view and tinted icons, but I know of no matching views for the email, and adding some would mean changing the layout. EditText already has an error property that draws a mark and shows a message, and the string enter_valid_email_password exists. Reusing both keeps the work inside this class and needs no new translations.

The timing follows the password field where it can: the check runs when the field loses focus, so nobody is flagged in the middle of typing. It has to differ on entry. The password listener hides its error when the field gains focus, but the message attached to an EditText opens only while that field is focused. Clearing it on entry would leave an icon whose text can never be read. So the mark survives re-entry, and the watcher clears it once the address has the right shape. The platform probably drops it even earlier on typed input, which does no harm.

Both fields need to drive the button, because the user may fill them in either order. Someone who types the password first and the address second must see the button become enabled on the email edit. One TextWatcher registered on both fields does this without a second set of empty overrides. Before clearing, the watcher checks that an error is actually set, so ordinary password typing does not keep resetting the email field.

The opening state matters as well. At present the button check runs only from an edit, so until the first keystroke the button has whatever state the layout gives it. I call validateSignInButton once after the watchers are attached, and the rule holds from the start. If the layout leaves the button enabled, a press on the untouched form is no longer possible, and neither is the press event that goes with it. That is a small visible change, and it is what the task asks for.

Callers need no change. The landing and sign-up screens both build an intent for this activity by class, and that still works. Sign-up probably passes the email along so that the field is prefilled. That text is read by the same function, so a prefilled address counts as soon as the password is long enough. One limit remains: a malformed prefilled address is not marked until its field has been entered and left, although the button does stay disabled.

The click handler keeps its own check even though a disabled button should not deliver clicks. It costs one condition and means that loginWithEmailPassword never depends on the view state being right. Three comments also stop being true and have to follow: the overview that speaks only of the password rule, the note on the button's enabled state, and the remark that touching the background validates the password, since clearing focus now checks whichever of the two fields is being left.

A test should pin the rule down first: empty text, "name", "name@example", "name@.com" and "a@b@example.com" are refused, while "name@example.com" and the apostrophe address are accepted. On the screen, it should show the button disabled at opening, enabled only when both fields pass in either order, and disabled again when the email is damaged afterwards. It should also confirm that surrounding spaces never reach the sign-in call, and that leaving a bad email sets the error and correcting it removes it.

@@ -1,8 +1,9 @@
 /*
  * Signs an existing account in with email and password. onCreate prefills the email from the
- * launching intent, signs out any current user and wires the listeners. The six-character password
- * rule drives three things: the button's enabled state on every edit, the red error state when the
- * field loses focus, and whether a click starts sign-in. loginWithEmailPassword checks the
+ * launching intent, signs out any current user and wires the listeners. Two rules, the shape of
+ * the email address and the six-character password, drive three things: the button's enabled state
+ * at the start and on every edit, the error state of a field that loses focus, and whether a click
+ * starts sign-in. loginWithEmailPassword checks the
  * network, shows the shared loader and calls the auth service. On success, navigateAfterLogin
  * routes by email-verification status; on failure an alert is shown and the loader is hidden.
  */
@@ -93,7 +94,16 @@
             }
         }
 
-        passwordTextField.addTextChangedListener(object : TextWatcher {
+        // Leaving the field marks the email if it is not shaped like an address. Unlike the
+        // password error, the mark stays when the field is entered again, because its message
+        // only opens while the field has focus.
+        emailTextField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateEmailError(!validateEmail(enteredEmail()))
+            }
+        }
+
+        val signInFormWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -102,20 +112,28 @@
 
             }
 
-            // Every edit re-runs the button check, so the login button tracks the length rule
-            // live.
+            // Every edit of either field re-runs the button check, so the login button tracks
+            // both rules live. An email mark goes away once the address has the right shape.
             override fun afterTextChanged(p0: Editable?) {
                validateSignInButton()
-            }
-
-        })
+               if (emailTextField.error != null && validateEmail(enteredEmail())) {
+                   updateEmailError(false)
+               }
+            }
+
+        }
+        emailTextField.addTextChangedListener(signInFormWatcher)
+        passwordTextField.addTextChangedListener(signInFormWatcher)
+
+        // The button follows the same rules before the first edit, prefilled email included.
+        validateSignInButton()
 
         loginButton.setOnClickListener {
-            val email = emailTextField.text.toString()
+            val email = enteredEmail()
             val password = passwordTextField.text.toString()
-            // Sign-in starts only for passwords of six or more characters, but the press event is
-            // logged either way.
-            if (validatePassword(password)) {
+            // Sign-in starts only when both fields pass their rule, but the press event is logged
+            // either way.
+            if (validateEmail(email) && validatePassword(password)) {
                 loginWithEmailPassword(email, password)
             }
 
@@ -131,6 +149,41 @@
 
         backButton.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * The email as it is checked and sent: spaces around it, often left by keyboard suggestions,
+     * are dropped.
+     */
+    private fun enteredEmail(): String {
+        return findViewById<EditText>(R.id.login_textfield_email).text.toString().trim()
+    }
+
+    /**
+     * Only the rough shape is checked, so that no existing account is locked out by a strict
+     * pattern: one '@' with text before it, no whitespace, and a dot inside the domain.
+     * "name@example.com" passes; "name@example", "name@.com" and empty input fail.
+     */
+    private fun validateEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        if (at < 1 || at != email.lastIndexOf('@') || email.any { it.isWhitespace() }) {
+            return false
+        }
+        val dot = email.lastIndexOf('.')
+        return dot > at + 1 && dot < email.length - 1
+    }
+
+    /**
+     * show=true marks the email field and attaches the message; show=false removes both.
+     */
+    private fun updateEmailError(show: Boolean) {
+        val emailTextField = findViewById<EditText>(R.id.login_textfield_email)
+        if (show) {
+            emailTextField.error = getString(R.string.enter_valid_email_password)
+        }
+        else {
+            emailTextField.error = null
         }
     }
 
@@ -168,28 +221,19 @@
     }
 
     /**
-     * Reads the current password text and hands it to updateSignInButton.
+     * Reads the current email and password and hands them to updateSignInButton.
      */
     private fun validateSignInButton() {
-        findViewById<EditText>(R.id.login_textfield_email)
         val password = findViewById<EditText>(R.id.login_password_textfield).text.toString()
-        updateSignInButton(password)
-    }
-
-    /**
-     * The button is enabled exactly when validatePassword passes, e.g. for 6 characters or more
-     * and disabled for 5.
-     */
-    private fun updateSignInButton(password: String) {
-        findViewById<TextInputLayout>(R.id.signin_password_text_input_layout)
-            val button = findViewById<TextView>(R.id.login_button)
-        if (validatePassword(password)) {
-            button.isEnabled = true
-        }
-        else {
-            button.isEnabled = false
-        }
-
+        updateSignInButton(enteredEmail(), password)
+    }
+
+    /**
+     * The button is enabled exactly when validateEmail and validatePassword both pass.
+     */
+    private fun updateSignInButton(email: String, password: String) {
+        val button = findViewById<TextView>(R.id.login_button)
+        button.isEnabled = validateEmail(email) && validatePassword(password)
     }
 
     /**
@@ -272,8 +316,8 @@
     // Touching outside a field hides the keyboard and clears focus
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The focused view's window token is used to dismiss the keyboard. Clearing focus then
-        // fires the password focus listener, so touching the background also validates the
-        // password. Returning true consumes the touch.
+        // fires the focus listener of the field being left, so touching the background also
+        // validates that email or password. Returning true consumes the touch.
         if (currentFocus!=null) {
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
